Listing DocumentsChiens objects can return stale data. Both the full list and the finder lists in the subclass load every bean fresh from the bean accessor. Yet for any OID that is already cached, the loaded bean is thrown away and the cached object is returned still carrying whatever bean it was first built with. A list call therefore pays for a full load and still shows old values for every object seen before. Loaded data should reach the objects returned, while keeping the one-instance-per-OID guarantee that callers rely on.

Every path that turns beans into business objects goes through createDocumentsChiens. It looks up the cache under the bean's OID. On a miss it asks the context's BusinessObjectManager for a new DocumentsChiens, attaches the bean with setDocumentsChiensBean and stores the object with putInCache. On a hit it returns the cached object untouched. The comment above the lookup says so plainly: the cached object wins and the bean passed in is ignored.

That rule is harmless for get(OID). There a cache hit never reaches the bean accessor at all, so no bean is wasted. It is wrong for the list paths. The list get() calls getBeanAccessor().get() and reads every bean from storage, then feeds each one to createDocumentsChiens. Any OID already in the cache gets its fresh bean dropped. The subclass does the same through getBeanListAsBusinessList for getByChienDangereux. The result is that a list call does all the loading work and still hands back old data for every object seen before.

Take an example. OID 42 is first fetched with get(OID), which caches an object carrying bean A. Later the stored record changes, so the bean accessor now returns bean B for OID 42. A call to get() today reads B, passes it to createDocumentsChiens, finds the cached object and returns it still holding A. Under the new behaviour the same call returns the same instance, now holding B. A following get(OID) for 42 hits the cache and also sees B.

The cause is narrow. The hit branch in createDocumentsChiens does nothing with pBean. The fix belongs in that one place: on a hit, attach the bean passed in to the cached instance before returning it. The miss branch stays as it is, with the bean attached before putInCache so no cache entry ever lacks its data. That comment remains true.

The code suggests another route: evict the cached entry and build a new object on each list load. I reject it. The header promises that fetching one OID twice gives the same instance, and callers may well hold a reference from an earlier call. Replacing the instance would split them from later results. Refreshing the bean on the existing instance keeps identity and updates the data.

A second route is to make get(OID) always go to the bean accessor and refresh too. That would defeat the cache for single lookups, which is its whole purpose here. In get(OID) no fresh bean exists on a hit, so nothing is being thrown away. I leave that method's logic alone and only correct its comment. A hit returns the instance as it was last loaded, whether by its first creation or by a later list call.

I also considered whether the refresh should be skipped when the bean passed in is the one already attached. The file does not read the attached bean back anywhere, so I have no getter I can rely on calling. Setting the same bean again is probably harmless anyway. That is worth confirming in DocumentsChiens, in case setDocumentsChiensBean does more than store a reference.

One consequence needs stating. If a caller has changed a cached object and not yet saved it, a later list load now replaces its bean with what storage holds. Today those unsaved changes survive a list call only because the loaded data is ignored. The business object probably keeps its state in the bean, so this is the same outcome as re-reading the record, which is what a list call means. It should still be checked against how DocumentsChiens tracks pending modifications.

A null bean still returns null before the cache is touched. Null entries in a list therefore still become null entries, and an OID with no data still comes back from get(OID) as null. When a list holds two beans with the same OID, the first creates or refreshes the instance and the second refreshes it again. The same instance appears twice, carrying the later bean. Order and the one-entry-per-bean shape of the output are unchanged. An empty bean list still gives an empty result.

Authorization is untouched. Both public get methods still call checkConsultationAuthorization before any load or cache lookup. getBeanListAsBusinessList still makes no check of its own, and the subclass finder keeps doing its own check first. No exception type or signature changes, so the subclass still compiles and gets a list of business objects as before, now with current data.

Comments that the new behaviour makes false must be mended. The class header says createDocumentsChiens "reuses the one cached under the bean's OID". It should say the cached one is reused and takes the new bean. The comment on the hit rule in createDocumentsChiens is the main one to correct. The comment in get() that says cached instances are reused should add that they are refreshed. The comment in getBeanListAsBusinessList should gain the same note, since it is the finder path. The comment in get(OID) should say a hit returns the last-loaded state without calling the bean accessor.

I keep the duplicated loop in get() rather than routing it through getBeanListAsBusinessList. Both already go through createDocumentsChiens, so the fix reaches both. Merging them would be a separate tidy-up.

A test should pin down four things. Fetch OID 42 with get(OID), then have the bean accessor return a different bean for it, then call get(). The returned element must be the same instance as the first result and must carry the new bean. The same should hold through getByChienDangereux. A following get(OID) for 42 must not call the bean accessor and must return that refreshed instance. Lastly, a list holding a null bean must still yield a null entry at the same position.

@@ -2,9 +2,10 @@
  * Reads DocumentsChiens business objects, one by OID or all of them, once the consultation role
  * has been checked. Beans come from a bean accessor built by the context's IBeanAccessorFactory.
  * createDocumentsChiens then maps each bean to a business object: it reuses the one cached under
- * the bean's OID, or creates one through the context's BusinessObjectManager, attaches the bean
- * and caches it. Because the inherited cache is shared across calls, fetching one OID twice gives
- * the same instance.
+ * the bean's OID and attaches the freshly loaded bean to it, or creates one through the context's
+ * BusinessObjectManager, attaches the bean and caches it. Because the inherited cache is shared
+ * across calls, fetching one OID twice gives the same instance, carrying the data of the most
+ * recent load.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -49,7 +50,9 @@
 			return null;
 		}
 
-    // When an object is already cached for this OID it wins, and the bean passed in is ignored.
+    // When an object is already cached for this OID, that instance is kept so callers holding it
+    // stay in step with later results, but it takes the bean passed in: that bean has just been
+    // read from the bean accessor and is more current than the one the cached object carries.
     DocumentsChiens bus = (DocumentsChiens) this.getFromCache(pBean.getOID());
 		if (bus == null) {
       bus = ((BusinessObjectManager) this.getContext()
@@ -58,6 +61,9 @@
 			// The bean is attached before putInCache, so no cache entry ever lacks its data.
 			bus.setDocumentsChiensBean(pBean);
 			this.putInCache(pBean.getOID(), bus);
+		} else {
+			// Refresh the cached instance instead of dropping the data that was just loaded.
+			bus.setDocumentsChiensBean(pBean);
 		}
 
     return bus;
@@ -77,7 +83,8 @@
 	 */
 	protected List getBeanListAsBusinessList(List pBeanList) throws DataAccessException {
 		// No permission check is made here. The output list has one entry per input bean in the
-		// same order, a null bean gives a null entry, and a null list is not accepted.
+		// same order, a null bean gives a null entry, and a null list is not accepted. Cached
+		// instances are reused and take the bean from this list, so finder results are current.
 		List busList = new ArrayList(pBeanList.size());
 		for (IDocumentsChiensBean srcBean : (List<IDocumentsChiensBean>) pBeanList) {
   		busList.add(this.createDocumentsChiens(srcBean));
@@ -97,8 +104,9 @@
 
 		// Conversion into business list
     List busList = new ArrayList(beanList.size());
-		// Each bean goes through createDocumentsChiens, so cached instances are reused. Order is
-		// preserved, and an empty bean list gives an empty result.
+		// Each bean goes through createDocumentsChiens, so cached instances are reused and
+		// refreshed with the bean just loaded. Order is preserved, and an empty bean list gives an
+		// empty result.
 		for (IDocumentsChiensBean bean : (List<IDocumentsChiensBean>) beanList) {
       busList.add(this.createDocumentsChiens(bean));
 		}
@@ -123,8 +131,9 @@
 
 		DocumentsChiens bus = (DocumentsChiens) this.getFromCache(pOID);
 
-		// Only a cache miss reaches the bean accessor; a null bean from it turns into a null
-		// return.
+		// A cache hit returns the instance as it was last loaded, by its creation or by a later
+		// list call. Only a cache miss reaches the bean accessor; a null bean from it turns into a
+		// null return.
 		if (bus == null) {
 			// Bean accessor call
 			IDocumentsChiensBean bean = this.getBeanAccessor().get(pOID);
